When a native module call fails, the app deletes the local JavaScript bundle and relaunches itself, with no limit. If the failure comes from the packaged asset bundle, or from something the relaunch does not fix, the same error fires again after every restart and the app keeps relaunching forever. The user gets no chance to see the screen or leave. Recovery relaunches should be capped: a few attempts in a short period are fine, and beyond that the app should stop restarting and leave a note in the log file.

Today the NativeModuleCallExceptionHandler set up in createReactInstanceManager does two things on every call. It deletes jsBundleFile if that is non-null, swallowing any exception. Then it builds a launch intent with NEW_TASK and CLEAR_TASK and starts it. Nothing remembers that this has happened before. A relaunch is the right move when a broken downloaded bundle caused the error, because the delete makes the next build fall back to the packaged asset. When jsBundleFile is null, though, nothing is deleted. The next start loads the same asset, and a failure that repeats on startup triggers the same handler again. The result is a restart loop with no exit.

The relaunch goes through startActivity from the application context and does not kill the process. So a counter kept in static fields of MainApplication survives each relaunch. I want a small, self-contained limit: at most three recovery relaunches within a sixty-second window. The window starts at the first relaunch. Once it has expired, the next error starts a fresh window. Two constants, MAX_RECOVERY_RELAUNCHES and RECOVERY_WINDOW_MS, hold those numbers. A synchronized static helper, allowRecoveryRelaunch, both checks the limit and counts the attempt, so the handler asks a single question.

I considered keeping the count in SettingsStore so it would survive a process death. That writes a new persisted key for something that only matters within one running process. A process death already breaks any tight loop on its own. I also considered tying the decision to jsBundleFile being null and never relaunching with the asset bundle. That is too blunt, because a native error with the asset bundle can be transient, and one relaunch may well help. A time-windowed count covers both cases without guessing at the cause.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so the window cannot be stretched or skipped by a time change. It needs one new import, android.os.SystemClock. The helper resets the window when the count is still zero or when more than RECOVERY_WINDOW_MS has passed since the window started. The comparison is strict, so an error exactly sixty seconds after the start still counts against the old window.

The delete step stays exactly as it is and still runs on every error, including the ones past the limit. Removing a bad local bundle is harmless and helps the next manual start. Only the relaunch becomes conditional. When the limit is hit, the handler writes a line with Logger.logToFile using the existing "application==========" prefix, naming the number of attempts, and returns without starting an activity. The comment above setNativeModuleCallExceptionHandler and the class header both describe an unconditional relaunch, so I reword them to mention the cap.

Here is an example of the new behaviour. Say errors arrive at elapsed times 1000, 5000, 9000 and 12000 ms. Today all four relaunch the app. With the change, the first opens the window at 1000 and relaunches, the second and third relaunch as attempts two and three, and the fourth is skipped and logged. Another error at 70000 ms is more than 60000 past 1000, so the window resets and that error relaunches again as the first of a new three. One at 61000 would fall exactly on the boundary and still be refused.

Nothing outside the handler changes. The fields and helper are private, getInstance and the public instance field keep their meaning, and callers that use MainApplication.instance or getReactNativeHost see nothing different. The handler can run on a React native-modules thread as well as on the main thread. That is why the helper is synchronized: two near-simultaneous errors must not both slip through the third slot.

A test should drive allowRecoveryRelaunch, or the handler with a stubbed clock, through four calls inside one window and expect true, true, true, false. It should check that a call after the window has expired returns true again with the count restarted. It should also confirm that the bundle file is still deleted on a call where the relaunch is refused.

@@ -3,12 +3,14 @@
  * loads native libraries, starts push only when the stored haveagree setting is 1, and schedules
  * the keep-alive alarm. The embedded ReactNativeHost builds its instance manager by hand so it can
  * prefer a locally found JavaScript bundle over the packaged asset. When a native module call
- * fails, it deletes that local bundle and relaunches the app.
+ * fails, it deletes that local bundle and relaunches the app, but stops relaunching once three
+ * relaunches have happened within a minute so a failure that persists cannot loop forever.
  */
 package com.meldebex.control;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -51,6 +53,32 @@
         return instance;
     }
 
+    /** Relaunches allowed after native module errors within one recovery window. */
+    private static final int MAX_RECOVERY_RELAUNCHES = 3;
+    /** Length of the recovery window, measured from its first relaunch. */
+    private static final long RECOVERY_WINDOW_MS = 60000L;
+
+    private static int recoveryRelaunches;
+    private static long recoveryWindowStart;
+
+    /**
+     * Counts a relaunch attempted after a native module error. Returns false once
+     * MAX_RECOVERY_RELAUNCHES relaunches have happened within RECOVERY_WINDOW_MS of the first one,
+     * so a failure that survives the relaunch does not restart the app forever.
+     */
+    private static synchronized boolean allowRecoveryRelaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (recoveryRelaunches == 0 || now - recoveryWindowStart > RECOVERY_WINDOW_MS) {
+            recoveryWindowStart = now;
+            recoveryRelaunches = 0;
+        }
+        if (recoveryRelaunches >= MAX_RECOVERY_RELAUNCHES) {
+            return false;
+        }
+        recoveryRelaunches++;
+        return true;
+    }
+
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
         protected String getJSBundleFile() {
@@ -112,7 +140,8 @@
             }
 
 
-            // On a native module error, drop the local bundle and relaunch the app
+            // On a native module error, drop the local bundle and relaunch the app, unless the
+            // relaunch limit for the current recovery window is already used up
             builder.setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
                 @Override
                 public void handleException(Exception e) {
@@ -125,6 +154,13 @@
                             new File(jsBundleFile).delete();
                         }
                     } catch (Exception p) {
+                    }
+                    if (!allowRecoveryRelaunch()) {
+                        // Relaunching again would only repeat the same failure; keep the process
+                        // as it is and leave a trace in the log file instead.
+                        Logger.logToFile("application==========relaunch skipped after "
+                                + MAX_RECOVERY_RELAUNCHES + " attempts");
+                        return;
                     }
                     try {
                         // getLaunchIntentForPackage may return null, which is caught below.
